A ref-database wrapper whose PreReceive reports inactive puts its own delegate back into the repository, whatever the repository holds at that moment. Wrappers can be stacked, with one PreReceive's wrapper as the delegate of another's. When the outer wrapper forwards an update to the inner one and the inner plugin is inactive, the inner wrapper silently removes the outer wrapper from the repository. The outer hook then stops seeing later updates.

A restore should change the repository only while the restoring wrapper is still its current ref database. Callers should be able to tell whether a restore took place and whether a wrapper is still installed.

The wrapper forwards almost everything to `delegate`. It intercepts update creation to decide whether to restore and, for batches while active, to return an `ExtendedBatchRefUpdate`. In `newUpdate` it always takes the update from the delegate. If `isPluginActive()` is false, it calls `resetRepository()`. `newBatchUpdate` does the same when inactive and returns `delegate.newBatchUpdate()`. `resetRepository` takes the `Repository` monitor, logs, and calls `ReflectionUtil.setField(repository, getDelegate(), "refs", "refdb")`. It never checks what the repository currently holds, so the write is unconditional.

That matters because the field comment on `delegate` says it may itself be a wrapper owned by another PreReceive. Take wrapper A, owned by an inactive PreReceive P1, sitting under wrapper B, owned by an active P2. The repository's ref database is B, and B's delegate is A. A single-ref update on B goes to `delegate.newUpdate`, which is A's `newUpdate`. A finds its plugin inactive and writes A's delegate, the plain ref database, into the repository. B is gone.

The batch path leads to the same place. Through B, `newBatchUpdate` builds an `ExtendedBatchRefUpdate` whose superclass is constructed with `refDatabase.getDelegate()`, which is A. JGit's default batch execution probably creates one `RefUpdate` per command through that ref database. So each command again reaches A's `newUpdate` and triggers the same unwanted restore. Today, then, the first inactive inner wrapper to see an update tears out every wrapper above it. P2's hook stops intercepting later updates even though P2 is active.

The cause is that `resetRepository` assumes it is always the outermost wrapper. The fix that fits the file is to make it check first. Inside the same `synchronized (repository)` block it reads `repository.getRefDatabase()` and compares it by identity with `this`. It writes the delegate back only when they match. Identity is the right test: `PreReceive` already compares wrappers by identity through `getPreReceive()`, and the wrapper keeps no equality of its own.

I consider splicing instead: finding the wrapper above this one and pointing its delegate past this one. That would mean writing a final field on another instance through reflection. `ReflectionUtil.setField` is only known to be used on `Repository` fields, and I would rather not depend on it handling a final field on this class. Leaving the repository alone is safe. The inactive inner wrapper keeps forwarding every call to its delegate and produces plain updates. The only cost is that it stays in the chain until the outer wrapper itself is restored, at which point the inner one becomes current and can restore itself on its next update.

The check runs under the repository lock, the same monitor that `PreReceive.doInjectRefDatabase` holds while injecting. So an injection cannot slip in between reading the current ref database and writing the delegate. I also add a public `isInstalled()` that performs the same identity comparison under the lock. Callers can then ask whether a wrapper is still the live one without triggering a restore.

`resetRepository` goes from `void` to `boolean` and returns whether it wrote the delegate back. The existing caller in `PreReceive` uses it as a statement, so it still compiles and, for a wrapper it found in the repository, still gets the restore. The skip branch logs at debug level rather than info. In a stacked setup, every forwarded update from an inactive inner wrapper would otherwise print a line.

The comments need to stay true. The file header says the inactive paths "put the delegate back into the repository", which now holds only while the wrapper is current. The `newUpdate` comment says the restore is the only side effect, which is still true, but it should say the restore is conditional. The `resetRepository` Javadoc gains the rule and the meaning of the return value. The inactive branch of `newBatchUpdate` still returns `delegate.newBatchUpdate()` in both cases.

Edge cases behave as follows. If a wrapper is restored once and then called again through a stale reference, the second call finds the plain ref database in place, skips, and returns false. Before, it repeated the reflective write and logged twice. A lone wrapper installed directly on the repository restores exactly as before. If `isActive` throws, it still counts as inactive, and the restore is still subject to the installed check.

A test should pin down three behaviours. First, a single inactive wrapper installed on a repository is replaced by its delegate, and `resetRepository` returns true. Second, with an active outer wrapper over an inactive inner one, a `newUpdate` call on the outer wrapper leaves the outer wrapper in the repository, and `isInstalled()` on the inner one is false. Third, calling `resetRepository` twice on the same wrapper returns true and then false.

@@ -2,7 +2,9 @@
  * Wraps an existing JGit RefDatabase and passes every read, rename and lifecycle call straight to
  * it; only update creation is intercepted. PreReceive installs this wrapper into a Repository by
  * reflection and recognises its own wrappers through getPreReceive. When the owning PreReceive
- * reports inactive, newUpdate and newBatchUpdate put the delegate back into the repository.
+ * reports inactive, newUpdate and newBatchUpdate put the delegate back into the repository, but
+ * only while this wrapper is still the repository's current ref database; a wrapper that another
+ * one has been stacked on, or that has already been replaced, leaves the repository unchanged.
  * Otherwise newBatchUpdate returns an ExtendedBatchRefUpdate bound to this wrapper and the
  * repository's loaded options. Injection and restore both lock the Repository object itself.
  */
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Tells whether the repository currently holds this very wrapper as its ref database. A
+     * wrapper that has become the delegate of another wrapper, or that has already been restored,
+     * is not installed. Locks the same Repository monitor as injection and restore.
+     */
+    public boolean isInstalled() {
+        synchronized (repository) {
+            return repository.getRefDatabase() == this;
+        }
+    }
+
+    /**
      * A RuntimeException from isActive counts as inactive, so a failing check makes newUpdate and
      * newBatchUpdate restore the delegate instead of propagating.
      */
@@ -78,12 +91,24 @@
      * Locks the same Repository monitor as PreReceive.doInjectRefDatabase, so a restore and an
      * injection on one repository instance cannot interleave; both candidate field names go to
      * ReflectionUtil.setField.
-     */
-    public void resetRepository() {
+     * <p>
+     * The delegate is written back only when the repository still holds this wrapper. If it holds
+     * another ref database, for example a wrapper of another PreReceive whose delegate is this
+     * one, writing the delegate back would drop that outer wrapper, so nothing is changed.
+     *
+     * @return true if the delegate was written back into the repository, false if it was skipped
+     */
+    public boolean resetRepository() {
         synchronized (repository) {
+            if (repository.getRefDatabase() != this) {
+                LOG.debug("Skipping refdb restore for repository: " + repository.getDirectory()
+                        + ", it no longer uses this wrapper");
+                return false;
+            }
             LOG.info("Restoring original refdb for repository: " + repository.getDirectory());
             ReflectionUtil.setField(repository, getDelegate(), "refs", "refdb");
             LOG.info("Successfully restored original refdb for repository: " + repository.getDirectory());
+            return true;
         }
     }
 
@@ -151,7 +176,7 @@
     public RefUpdate newUpdate(String name, boolean detach) throws IOException {
         // The update comes from the delegate whether or not the plugin is active, so single-ref
         // updates created here never pass through the hook; the only side effect is the restore
-        // below.
+        // below, which only happens while this wrapper is still the repository's ref database.
         RefUpdate update = delegate.newUpdate(name, detach);
 
         // from this point, we assume that it is safe to process non-SubGit-related refs
@@ -171,6 +196,7 @@
     public BatchRefUpdate newBatchUpdate() {
         if (!isPluginActive()) {
             // safe to process non-SubGit related refs
+            // (no-op when another wrapper now sits on top of this one)
             resetRepository();
             return delegate.newBatchUpdate();
         }
